Crash reports say nothing about which activity results or notification intents the web-view screen received before a failure, so lost results and payloads are hard to trace. Leave a short trail of both in the crash reports, without exposing payload or result contents.

Today onActivityResult walks a copy of onActivityResultListeners and calls each callback, and handleIntent reads the PAYLOAD_KEY extra and passes it to the bridge if it is not null. Neither leaves a trace. If no one is subscribed when a result arrives, the loop runs zero times and the result vanishes. If the extra exists but holds something other than a string, getStringExtra gives null, and that looks the same as an intent with no payload at all. A crash inside a callback or inside handleNotificationPayload gives no hint of what came in.

I want breadcrumbs through crashlytics.log, because they travel with the crash report they help explain; logcat output would stay on the user's device. Recording exceptions would be wrong here, since an unclaimed result or a launch without a payload is not necessarily a fault. Both messages go out before any callback or the bridge runs, so they are already recorded if that code throws. One line per result is enough: every subscriber gets every result, so logging per callback would only repeat it.

The subscriber count should come from the same copy that is walked, so that it matches the callbacks about to be called even if one unsubscribes midway. ConnectWithFacebook and RequestPermissionAfterwards both subscribe and unsubscribe on this activity, so the count can really vary. Payload text and result data may hold personal content, so I log only the payload's length and whether data is present. An extra stored with a null value also counts as having no string value, and the wording has to cover that too.

Take requestCode 42, resultCode -1, null data and two subscribers: now both callbacks run silently; afterwards they run the same way, preceded by "onActivityResult: requestCode=42, resultCode=-1, hasData=false, subscribers=2". For an integer 7 under PAYLOAD_KEY, payload is null and nothing tells why; afterwards it is still null, but the log ends with "payload=extra without string value". A test should pin down both messages, the zero-subscriber case, and that a payload such as "quiz:7" appears only as "6 chars". The origin prints as its name if HandleIntentOrigin is an enum, as it probably is.

@@ -92,7 +92,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every subscriber sees every result, so each one has to check requestCode itself. A copy
         // is walked, so a subscriber may unsubscribe itself from its callback.
-        onActivityResultListeners.toList().forEach { callback ->
+        val subscribers = onActivityResultListeners.toList()
+        // Logged before the callbacks run, so the entry is there even if one of them crashes. A
+        // count of 0 means that the result is dropped.
+        crashlytics.log(
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, subscribers=${subscribers.size}"
+        )
+        subscribers.forEach { callback ->
             callback(requestCode, resultCode, data)
         }
     }
@@ -139,6 +146,15 @@
 
     private fun handleIntent(intent: Intent, origin: HandleIntentOrigin) {
         val payload = intent.getStringExtra(PAYLOAD_KEY)
+        // The payload may hold personal content, so only its length goes into the crash log. An
+        // extra of another type reads as null and is told apart from a missing one.
+        val payloadState = when {
+            payload != null -> "${payload.length} chars"
+            intent.hasExtra(PAYLOAD_KEY) -> "extra without string value"
+            else -> "none"
+        }
+        crashlytics.log("handleIntent: origin=$origin, payload=$payloadState")
+
         if (payload != null) {
             bridge.handleNotificationPayload(payload)
             // Removing the extra keeps this intent object from delivering the same payload a
